Photos taken with the camera in portrait often arrive sideways or upside down after they are prepared for upload in the chat screen. Many cameras store the picture in sensor orientation and only mark the intended rotation in the JPEG's EXIF data. The smaller copy made for upload drops that metadata, so the receiver sees the raw sensor orientation. The upload copy should come out upright, with mirrored orientations handled too. Files without an orientation tag, or whose tag cannot be read, should be written exactly as they are today.

Today compressImage reads the bounds of the file, picks a power-of-two inSampleSize so that the long side falls to at most MAX_SIDE, decodes with that sample size, and writes the bitmap as a JPEG at quality 80 into the cache folder. Then it hands the new file to callback.onDownloaded with the tag. BitmapFactory.decodeFile returns the pixels exactly as stored in the file and ignores any EXIF orientation. Bitmap.compress writes a bare JPEG without that metadata. So whatever rotation the camera asked for through the tag is lost in the copy.

This hits the main path of the class. chooseImage starts ACTION_IMAGE_CAPTURE into a file, and many camera apps write the sensor image unrotated and set TAG_ORIENTATION to 90 or 270 for portrait shots. The chat screen compresses that file and uploads the result. The original file would display correctly in a gallery that honours EXIF, but the upload copy shows up sideways.

Here is an example. A portrait photo is stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The sampling loop tests 4000/1, then 4000/2 = 2000, both above 1280, and stops at sample 4 because 4000/4 = 1000. The decoded bitmap is about 1000 by 750, and the code writes it as a landscape JPEG with no tag, so it displays lying on its side. With the fix, the same file is decoded the same way and then turned by 90 degrees, so the written JPEG is about 750 by 1000 and upright. A photo with no tag, or ORIENTATION_NORMAL, keeps exactly the bitmap that is decoded today and produces the same output as before.

The fix belongs right after the null check on the decoded bitmap and before the output stream is opened. At that point the bitmap is already sampled down, so rotating it costs at most a second bitmap of around 1280 by 1280 pixels, not a full-size one. The sampling loop compares Math.max of width and height, so a quarter turn does not change which sample size is chosen. The long-side limit in the class comment still holds after rotation.

Reading the orientation needs android.media.ExifInterface, which is part of the platform. Its String constructor can throw IOException. I do not want a missing or unreadable EXIF block to turn into onError for a file that decoded fine, because that would make uploads fail that work today. So the reading helper catches IOException and falls back to ORIENTATION_NORMAL. A null path never reaches it: decodeFile returns null for that, and the existing IllegalArgumentException is thrown first. The error behaviour of compressImage therefore stays as it is.

For turning the bitmap I use a Matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). All eight EXIF values get handled, not just the three plain rotations. Front cameras and some editors write the mirrored values, and those would still come out wrong otherwise. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. NORMAL and UNDEFINED, plus any value outside the table, return the bitmap untouched, so no copy is made in the common case.

createBitmap may return the same instance when the matrix is the identity. It returns a new one otherwise. The helper recycles the source only when a new bitmap comes back. That keeps peak memory at one extra bitmap and never recycles the one that is about to be compressed. I leave recycling of the final bitmap alone, because that is unrelated to orientation.

Another approach would be to copy the EXIF tags into the output file and let the viewer rotate. That depends on every receiver honouring EXIF, which is the very assumption that fails now. It would also need a second pass over the written file. Turning the pixels gives one result everywhere and needs no metadata at all.

Besides the code, the class comment and the comment on compressImage have to say that the copy is turned upright, and that an unreadable tag leaves the picture as decoded. The new imports are Matrix, ExifInterface and java.io.IOException. chooseImage and getFilePath do not change. The signature of compressImage and the way it reports through onDownloaded and onError stay the same. The only change a caller notices is that the file it receives is upright. The chat screen passes the picked or captured path with a time tag and keeps working as before.

A test should pin down several cases. A JPEG tagged ROTATE_90 of width 400 and height 200 must yield an output of width 200 and height 400. A ROTATE_180 file must keep its dimensions but have its top-left pixel colour moved to the bottom-right. FLIP_HORIZONTAL must swap left and right pixel colours. An untagged file and a PNG must give the same dimensions as before. A file that is not an image must still reach onError with the "not an image" message. One more case: a large tagged photo where sampling kicks in, to check that rotation runs on the sampled bitmap and the long side stays within MAX_SIDE.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Photos for the chat and comment screens: taking one with the camera into a file, the file path
- * of a picked uri, and a smaller JPEG copy for upload (at most 1280 px on the long side).
+ * of a picked uri, and a smaller JPEG copy for upload (at most 1280 px on the long side), turned
+ * upright according to the photo's EXIF orientation since the copy carries no EXIF data itself.
  */
 public class ImagePickerUtils {
 
@@ -64,7 +68,8 @@
 
     /**
      * Writes the scaled copy to the cache folder and hands it to the callback with tag; a file
-     * that cannot be read or written goes to onError.
+     * that cannot be read or written goes to onError. The copy is rotated and mirrored as the
+     * file's EXIF orientation asks; a file without a readable orientation is written as decoded.
      */
     public static void compressImage(String path, String tag, Context context, DownloadCallback callback) {
         try {
@@ -81,6 +86,7 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + path);
             }
+            bitmap = applyOrientation(bitmap, readOrientation(path));
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream stream = new FileOutputStream(out);
             try {
@@ -93,4 +99,57 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * The EXIF orientation of the file at path; ORIENTATION_NORMAL when the file has no tag or its
+     * metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation tag asks; the source is recycled
+     * when a new bitmap is made, and returned as it is for a normal or unknown orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
